Message templates have no way to say what should appear when a parameter is missing. "Hi ${name}!" with no name comes out as "Hi !", so every caller has to supply filler values that really belong with the message text. Let a template author write a default inside the placeholder, as in "Hi ${name:Guest}!", shown when the parameter is absent. A supplied value, even an empty one, must still win. Placeholders without a default keep rendering as they do now, and a parameter whose own name contains a colon must still be found.

Each placeholder is held today as one string, the text between the opening and closing markers, and formatMessage uses that whole string as the map key. When the lookup gives null, the value becomes DEFAULT_REPLACEMENT, which is the empty string. That one constant serves every placeholder in every template, so the author of a message cannot choose anything better. The gap is in the template language itself: there is nowhere to write a per-placeholder default.

The outcome is easy to see with an empty map. "Hi ${name}!" gives "Hi !", as the comment in the loop already says. Writing "Hi ${name:Guest}!" does not help at present, because the key is then the literal text "name:Guest". An empty map gives "Hi !" again, and a map holding name as Ann also gives "Hi !", since nothing is stored under "name:Guest". With the new behaviour the empty map gives "Hi Guest!" and the map with Ann gives "Hi Ann!".

I could leave this to callers and have them fill the map before formatting. PropertiesFileSupport builds the processor from a message value and passes it a model, so the filler would have to be set far from the wording it belongs to. A second argument to formatMessage carrying defaults has the same weakness. A default depends on the sentence around it and probably on the language, so the template is the right home, and the signature of formatMessage can stay as it is.

For the syntax I take a colon between name and default. It reads naturally inside the braces and is the form that people who use Spring property placeholders already know. Only the first colon separates, so "${time:10:30}" means the parameter time with the default "10:30". The default is plain text and runs to the first closing brace, which means it cannot contain a closing brace itself. I want that limit written in the header comment, where a template author would look.

The colon brings one compatibility risk. A map may already hold a parameter whose own name contains a colon, and "${a:b}" finds it today. I therefore look up the full text first and try the name part only when that gives null. A map with "a:b" set to x still renders x, even if it also has an entry for a. What does change is a colon placeholder whose full text matches nothing: it renders empty now, and will render the value of the name part or else the text after the colon. That is the requested feature, but an existing template with such a stray colon would show it.

Absent and empty must stay distinct. The present test is for null only, so a parameter set to "" renders as "", and I keep that rule: the default applies when the lookup gives null, never when it gives an empty string. A key mapped explicitly to null counts as missing, as it does now. An author who writes "${name:}" gets an empty default, so the value of name is used when present and nothing appears otherwise.

A placeholder with no usable name needs a decision as well. "${}" is deliberately kept as a parameter without a value, and it contains no colon, so it still formats to the empty string for a map with no entry under that key. For "${:x}" there is no name to look up, and I treat it as an ordinary key rather than as a constant "x". It then renders empty unless the map really has an entry called ":x", which is exactly its behaviour today. The same goes for a name made only of whitespace.

As for structure, I could keep the list of strings and split each key at the colon inside formatMessage, but that repeats parsing on every call in a class that parses once and formats many times. Parallel lists for names and defaults would have to stay in step with the existing ones. A small private nested class holding the key, the optional name and the default is clearer, and it can own the lookup order. The list then holds these objects, still one per placeholder, so pairing with the literal segments by index is unaffected.

One detail in the loop is worth preserving. The looked-up value is held as Object although the map is declared with String values, so a map that reached this method through an unchecked conversion and carries, say, a number still formats. I keep Object as the type in the new lookup so that no cast to String creeps in. The blank-key check and the entry in dynamicParametersHash keep using the full key text.

Tests should pin the two lookups and their order: "Hi ${name:Guest}!" with an empty map, with name as Ann, and with name as the empty string, giving "Hi Guest!", "Hi Ann!" and "Hi !". A map containing "name:Guest" as a literal key should win over one containing name. I would add "${time:10:30}" for the first-colon rule, "${:x}" and "${}" for the nameless forms, and plain "Hi ${name}!" with an empty map to show that it still gives "Hi !".

@@ -2,6 +2,9 @@
  * Parses a message template with ${key} placeholders once into literal segments and keys, then
  * fills it from a parameter map on each format call. formatMessage interleaves segment i with the
  * value for key i and appends any trailing literal.
+ *
+ * A placeholder may carry a default, as in ${name:Guest}, which is used when the parameter is
+ * missing. The default is plain text from the first ":" up to the first "}".
  */
 package com.welvinex.awf.context;
 
@@ -17,9 +20,10 @@
 
     private static final String PREFIX = "${";
     private static final String SUFFIX = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
     private static final String DEFAULT_REPLACEMENT = "";
 
-    private final List<String> dynamicParameters;
+    private final List<Placeholder> dynamicParameters;
     private final Map<String, Object> dynamicParametersHash;
     private final List<String> staticSegments;
     private String originalMessage = "";
@@ -49,7 +53,7 @@
             String key = currentString.substring(startIndex + PREFIX.length(), endIndex);
             // A blank key such as "${}" is kept as a parameter without a value, so it formats to
             // the empty string and segments stay paired with parameters.
-            dynamicParameters.add(key);
+            dynamicParameters.add(new Placeholder(key));
             if (StringUtils.hasText(key)) {
                 dynamicParametersHash.put(key, Boolean.TRUE);
             }
@@ -72,13 +76,11 @@
         StringBuilder sb = new StringBuilder();
         int i;
         for (i = 0; i < dynamicParameters.size(); i++) {
-            String key = dynamicParameters.get(i);
+            Placeholder placeholder = dynamicParameters.get(i);
             String segment = staticSegments.get(i);
-            Object value = parameters.get(key);
-            // Missing keys render as empty, so an empty map formats "Hi ${name}!" as "Hi !".
-            if (value == null)
-                value = DEFAULT_REPLACEMENT;
-            sb.append(segment).append(value);
+            // Missing keys render as their default, so an empty map formats "Hi ${name}!" as
+            // "Hi !" and "Hi ${name:Guest}!" as "Hi Guest!".
+            sb.append(segment).append(placeholder.resolve(parameters));
         }
         // After the loop, i equals the key count, which indexes the trailing literal if one was
         // kept.
@@ -88,4 +90,39 @@
         return sb.toString();
     }
 
+    /*
+     * The text between the braces of one placeholder, split once into name and default when it has
+     * the form name:default.
+     */
+    private static final class Placeholder {
+
+        private final String key;
+        // Null when the placeholder carries no default.
+        private final String name;
+        private final String defaultValue;
+
+        Placeholder(String key) {
+            this.key = key;
+            int separatorIndex = key.indexOf(DEFAULT_SEPARATOR);
+            // "${:x}" has no name to look up, so it stays an ordinary key.
+            if (separatorIndex != -1 && StringUtils.hasText(key.substring(0, separatorIndex))) {
+                this.name = key.substring(0, separatorIndex);
+                this.defaultValue = key.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+            } else {
+                this.name = null;
+                this.defaultValue = DEFAULT_REPLACEMENT;
+            }
+        }
+
+        Object resolve(Map<String, String> parameters) {
+            // The full text comes first, so a parameter whose own name contains ":" is found.
+            Object value = parameters.get(key);
+            if (value == null && name != null)
+                value = parameters.get(name);
+            // An empty value counts as supplied; only a missing one takes the default.
+            return value == null ? defaultValue : value;
+        }
+
+    }
+
 }
